The splash screen registers with Google Cloud Messaging on every launch and posts the id to the backend every time. It keeps no record of the id or of whether the backend accepted it. One transient network error gives up at once and shows the failure toast. The answer from the backend is never looked at.

The id should be kept until the app version changes. A new registration should happen only when there is no saved id or it is stale. The id should be re-sent only until the backend accepts it with a 2xx answer. Short network failures should get a couple of retries before the toast appears.

Today onCreate fetches the GoogleCloudMessaging instance and calls registerInBackground unconditionally, then starts splashThread. The registration task shows an indeterminate, non-cancelable ProgressDialog in onPreExecute and calls gcm.register(SENDER_ID) once in doInBackground. An IOException is swallowed and leaves msg null. onPostExecute dismisses the dialog and either forwards msg to sendIDToApplication or shows the "Errore: registrazione su GCM non riuscita!" toast. sendIDToApplication posts the id as form field regid. It reads the status code into a local int status that nothing uses.

So nothing survives a launch. Every cold start pays for a blocking registration and a dialog, plus one POST to BACKEND_URL. It does this even when the same id was delivered a minute earlier. If the POST fails, or the server answers 500, nobody knows and nothing is retried, except by accident on the next launch. The file already has SavePreferences and LoadPreferences over the private "PreferenzeFMS2" file, so the building blocks for remembering state are there and unused for push.

The plan is to save three things in that same preferences file under new keys. The first is the registration id. The second is the app versionCode it was obtained under. The third is the id the backend last acknowledged. In onCreate, regid is loaded through a small getRegistrationId helper. It returns the saved id only when one exists and the saved version string equals String.valueOf of the current versionCode. Otherwise it returns an empty string. An empty result starts registerInBackground as today. A non-empty result that differs from the acknowledged id means the id is known but not yet delivered, so only sendIDToApplication runs. When both match, nothing network-related happens at all and no dialog is shown.

Keying on the app version matters because a registration id is tied to the installed build. After an update the old id may no longer be valid. A saved version of "5" against a running versionCode of 6 makes getRegistrationId return "", and the app registers again. I read the version through getPackageManager().getPackageInfo(getPackageName(), 0). That needs the PackageInfo and PackageManager.NameNotFoundException imports. The exception cannot really happen for the app's own package. I return -1 there, which at least stays stable between launches instead of forcing a new registration every time.

For "delivered" I store the id itself, not a boolean flag. With a flag I would have to remember to reset it whenever a new id is saved, and a forgotten reset would silently skip delivery. With the id, a freshly stored id simply does not equal the old acknowledged value, so it is sent. storeRegistrationId therefore writes only the id and the version. The acknowledged key is written inside the try of sendIDToApplication's doInBackground, right after the status is read, and only when 200 <= status < 300. A thrown UnsupportedEncodingException, ClientProtocolException or IOException never reaches that line. A non-2xx answer skips it too. Either way the next launch tries the POST again. The connection manager is still shut down after the try as before, so that comment stays true. The local regid in that doInBackground still shadows the field and is still params[0], so SavePreferences stores exactly what was posted.

SavePreferences uses commit(), which writes synchronously. Calling it from doInBackground keeps that disk write off the UI thread, and it does not depend on the activity still being on screen. Writing through the activity's preferences after finish() should still work, since getSharedPreferences goes through the base context, but that is probably worth a quick check on a device. storeRegistrationId runs in onPostExecute on the UI thread. That is only two small commits, and it only happens on a fresh registration.

For the registration itself I add a bounded retry in doInBackground. There are at most three attempts. After a failed attempt the task waits 2000 ms, then 4000 ms, doubling each time, and gives up after the third failure without sleeping again. If the sleep is interrupted, the task restores the interrupt flag and stops retrying, leaving msg null so the toast path runs. Registration failures are often transient service unavailability, so a short backoff is cheap. Three attempts cap the worst case at roughly six seconds of waiting on top of the calls themselves. I considered retrying on the next launch only, which the saved state now allows anyway. But a user who launches once and then stays in the app would otherwise never get a working id in that session.

The longer-running task makes an existing fragility worse. splashThread finishes the activity after about 1500 ms, and onDestroy dismisses the dialog. onPostExecute then calls dialog.dismiss() again after the activity's window is gone. With retries that is the normal case rather than a race. onPostExecute now dismisses only when the dialog is non-null and isShowing(). A dialog already dismissed by onDestroy reports false there, so it is left alone.

The dialog field also becomes legitimately null. When a saved, current id is reused, registerInBackground never runs, onPreExecute never runs, and dialog stays null. The old onDestroy would throw a NullPointerException on the very first launch that reuses a saved id. onDestroy therefore gets the same null-and-showing check. The field's comment, which says it is non-null before onDestroy, becomes false and is rewritten. So are the file header, the regid field comment, the onDestroy comment, and the onPostExecute comment that describes the outcomes. The SavePreferences comment gains a mention that the push keys live in the same file.

Two examples. First launch with empty preferences: getRegistrationId finds no saved id and returns "". The dialog appears and register is tried up to three times. On success the id, say "abc", is saved with versionCode, say 7, as "7". Then regid=abc is posted, and on a 200 the acknowledged key becomes "abc". Today the same launch does one attempt and saves nothing. Second launch on version 7: today it registers and posts again with a dialog. With the new code, getRegistrationId returns "abc", which equals the acknowledged value, so no task starts, dialog stays null, and onDestroy skips the dismiss. If that earlier POST had gotten a 503, the acknowledged key would be empty. The second launch would then skip registration but post "abc" again.

The things callers touch do not change. onBackPressed keeps its confirmation dialog. SavePreferences and LoadPreferences keep their signatures and behaviour. BACKEND_URL and SENDER_ID are unchanged, and the POST body is still just regid=<id>, so the server sees the same request. A Robolectric setup of the activity starts with empty preferences. It should go down the registration path as today, with the dialog shown by onPreExecute.

Tests should pin the new branches. Setting up the activity with a saved id, a matching version and a matching acknowledged id should show no progress dialog and survive destroy. A saved id with a different version string should show the dialog again. A saved, current but unacknowledged id should start no dialog but should attempt the POST. Destroying the activity before registration completes should not make onPostExecute throw.

@@ -1,10 +1,13 @@
 /*
- * Launch screen. onCreate starts a background push registration with Google Cloud Messaging, and
- * alongside it a thread that waits about 1.5 seconds, finishes this activity and opens
- * FMS2.app.intro. Registration shows a progress dialog, gets an id in the background, and on
- * success posts it as form field regid to BACKEND_URL in a second background task; on failure it
- * shows a toast. The dialog field is shared by the task and onDestroy. The back key asks for
- * confirmation before closing.
+ * Launch screen. onCreate reads the push registration id saved in "PreferenzeFMS2" and, alongside,
+ * starts a thread that waits about 1.5 seconds, finishes this activity and opens FMS2.app.intro.
+ * A new registration with Google Cloud Messaging runs in the background only when no id is saved
+ * or the saved one belongs to another app version: it shows a progress dialog, tries up to
+ * MAX_TENTATIVI times with a growing pause, and saves the id with the current version. An id the
+ * backend has not yet accepted is posted as form field regid to BACKEND_URL in a second background
+ * task, and only a 2xx answer marks it as delivered; a failed registration shows a toast. The
+ * dialog field is shared by the task and onDestroy. The back key asks for confirmation before
+ * closing.
  */
 package FMS2.app;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -45,14 +50,24 @@
 	  */
 	 String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	 /**
-	  * Written on the background thread; onPostExecute works from the returned msg instead.
+	  * Loaded from the preferences in onCreate, or written on the background thread by a new
+	  * registration; onPostExecute works from the returned msg instead.
 	  */
 	 String regid;
 	 /**
-	  * Set in onPreExecute, which runs inside execute() called from onCreate, so it is non-null
-	  * before onDestroy can run.
+	  * Set in onPreExecute only when a new registration starts; it stays null when a saved id is
+	  * reused, so whoever dismisses it checks it first.
 	  */
 	 private ProgressDialog dialog = null;
+
+	 // Chiavi in "PreferenzeFMS2" per la registrazione push
+	 private static final String PREF_GCM_REGID = "gcm_regid";
+	 private static final String PREF_GCM_VERSIONE = "gcm_versione_app";
+	 private static final String PREF_GCM_REGID_INVIATO = "gcm_regid_inviato";
+
+	 // Tentativi di registrazione e prima pausa tra un tentativo e l'altro (poi raddoppia)
+	 private static final int MAX_TENTATIVI = 3;
+	 private static final long ATTESA_INIZIALE_MS = 2000;
 
 	 private static final String BACKEND_URL = "https://console.firebase.google.com";
 
@@ -68,15 +83,25 @@
             // Fetched here, and doInBackground fetches it again if it is still null.
             gcm = GoogleCloudMessaging.getInstance(this);
             
-            registerInBackground();
+            // Registra solo se manca un id valido per questa versione dell'app
+            regid = getRegistrationId();
+            if (regid.length() == 0) {
+                registerInBackground();
+            } else if (!regid.equals(LoadPreferences(PREF_GCM_REGID_INVIATO))) {
+                // Registrato ma non ancora accettato dal backend: si riprova l'invio
+                sendIDToApplication(regid);
+            }
             
 	        splashThread.start(); 
 	    }
 
-	    // The splash can go before the registration ends: its dialog goes with it.
+	    // The splash can go before the registration ends: its dialog goes with it. No dialog
+	    // exists when a saved id was reused and no registration started.
 	    @Override
 	    protected void onDestroy() {
-	        dialog.dismiss();
+	        if (dialog != null && dialog.isShowing()) {
+	            dialog.dismiss();
+	        }
 	        super.onDestroy();
 	    }
 	     
@@ -92,25 +117,42 @@
 	    		@Override
 	    		protected String doInBackground(Void... params) {
 	    			String msg = null;
-	    			try {
-	    				if (gcm == null) {
-	    					gcm = GoogleCloudMessaging.getInstance(context);
+	    			long attesa = ATTESA_INIZIALE_MS;
+	    			for (int tentativo = 1; msg == null && tentativo <= MAX_TENTATIVI; tentativo++) {
+	    				try {
+	    					if (gcm == null) {
+	    						gcm = GoogleCloudMessaging.getInstance(context);
+	    					}
+	    					// register does blocking network work, hence doInBackground; an
+	    					// IOException leaves msg null for this attempt.
+	    					regid = gcm.register(SENDER_ID);
+	    					msg = regid;
+	    				} catch (IOException ex) {
+	    					if (tentativo == MAX_TENTATIVI) {
+	    						break;
+	    					}
+	    					// Pausa crescente prima di riprovare: 2 s, poi 4 s
+	    					try {
+	    						Thread.sleep(attesa);
+	    					} catch (InterruptedException ie) {
+	    						Thread.currentThread().interrupt();
+	    						break;
+	    					}
+	    					attesa *= 2;
 	    				}
-	    				// register does blocking network work, hence doInBackground; an
-	    				// IOException leaves msg null.
-	    				regid = gcm.register(SENDER_ID);
-	    				msg = regid;
-	    			} catch (IOException ex) {
-	    				// proprio niente
 	    			}
 	    			return msg;
 	    		}
 	    		@Override
 	    		protected void onPostExecute(String msg) {
-	    			// Both outcomes dismiss the dialog first; a null msg shows a long toast,
-	    			// otherwise the id is forwarded.
-	    			dialog.dismiss();
+	    			// Both outcomes dismiss the dialog first, unless onDestroy already did; a null
+	    			// msg shows a long toast and saves nothing, so the next launch registers again;
+	    			// otherwise the id is saved with the app version and forwarded.
+	    			if (dialog != null && dialog.isShowing()) {
+	    				dialog.dismiss();
+	    			}
 	    			if(msg != null){
+	    				storeRegistrationId(msg);
 	    				sendIDToApplication(msg);
 	    			}else{
 	    				Toast.makeText(context, "Errore: registrazione su GCM non riuscita!", Toast.LENGTH_LONG).show();
@@ -118,6 +160,41 @@
 	   			}	
 	   		}.execute();
 	   	}
+
+	    /**
+	     * Returns the saved registration id, or an empty string when none is saved or it was saved
+	     * under a different app version, since a new version must register again.
+	     */
+	    private String getRegistrationId() {
+	        String salvato = LoadPreferences(PREF_GCM_REGID);
+	        if (salvato.length() == 0) {
+	            return "";
+	        }
+	        String versioneSalvata = LoadPreferences(PREF_GCM_VERSIONE);
+	        if (!versioneSalvata.equals(String.valueOf(getAppVersion()))) {
+	            return "";
+	        }
+	        return salvato;
+	    }
+
+	    /**
+	     * Saves a new id together with the current app version; the delivered id is left as it is,
+	     * so a new id never matches it and gets sent.
+	     */
+	    private void storeRegistrationId(String id) {
+	        SavePreferences(PREF_GCM_REGID, id);
+	        SavePreferences(PREF_GCM_VERSIONE, String.valueOf(getAppVersion()));
+	    }
+
+	    private int getAppVersion() {
+	        try {
+	            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+	            return info.versionCode;
+	        } catch (NameNotFoundException e) {
+	            // Il proprio pacchetto esiste sempre; -1 resta comunque uguale tra un avvio e l'altro
+	            return -1;
+	        }
+	    }
 
 		private void sendIDToApplication(String msg) {
 	    	new AsyncTask<String, Void, Void>() {
@@ -139,6 +216,11 @@
 					        	request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					            HttpResponse response = client.execute(request);
 					            int status = response.getStatusLine().getStatusCode();
+					            // Solo una risposta 2xx conta come consegna; altrimenti si
+					            // riprova al prossimo avvio.
+					            if (status >= 200 && status < 300) {
+					            	SavePreferences(PREF_GCM_REGID_INVIATO, regid);
+					            }
 			       } catch (UnsupportedEncodingException ex) {
 			    	   // proprio niente
 			       } catch (ClientProtocolException ex) {
@@ -208,7 +290,7 @@
 	    
         /**
          * commit() writes synchronously to "PreferenzeFMS2", the file scheda_articolo reads
-         * credentials from.
+         * credentials from; the push registration keys are kept there too.
          */
         public void SavePreferences(String key, String value) {
             SharedPreferences sharedPreferences = getSharedPreferences("PreferenzeFMS2",MODE_PRIVATE);
